The high-score client tests can only reach a saved login by running a full login through the queue and cancelling. Nothing checks how a client reads a record that is already in the "authdata" store, or how it handles a blank record written by an earlier logout. List replies are only tested with two entries and with none, each payload built by hand. The suite needs a way to start a client from a given saved record, and list cases of other lengths, so the login store and list parsing are covered from more angles.

The test class has two ways to get a client. fresh() deletes the "authdata" store, ignoring the exception if it is missing, and constructs an AuthRecord on the shared host. The second way only appears inside keepsLoginRecordInRms: a first client logs in through a queued type 0 reply and cancels, and only then does a second client read what was left behind. So loading a saved login is never tested alone. It always rides on the write path just before it.

That matters because the tests show two different read results. A record of "12:PW12:ANNA      " gives a client whose getPlayerName is "ANNA" and whose getPlayerCode is "PW12". A record of "-1::          " gives an empty code and an empty name, not the ten spaces a client with no store at all reports. Both facts come from a chain of earlier steps in one long test. If the login reply handling ever changes, the read-side assertions fail too, for reasons unrelated to reading.

I want a helper that deletes the store, writes one exact record string, and returns a new client, just as fresh() returns one for an empty store. The deletion in fresh() becomes a small deleteStore() helper so both entry points share it. The seeding opens the store with create set, adds the record bytes, and closes in a finally block, the same shape stored() already uses for reading. After a deletion the first added record gets id 1, which is the id stored() reads back, so seeding and reading line up.

One option is to seed by running the login dance in a setup method. That keeps the same coupling I am trying to remove, and it can only produce records the current write path happens to produce. Writing the raw string lets a test name exactly what is in the store, including a blank-logout record, without any queued Request.

The new store test seeds "12:PW12:ANNA      " and expects name "ANNA" and code "PW12", the same values the second client in keepsLoginRecordInRms shows. It then checks that stored() still returns the seeded string. This relies on the constructor not writing when it only reads. That is probably so, because fresh() followed by stored() already gives null, so constructing a client on an empty store writes nothing. Then saveRecord(true) must leave "-1::          ", as it does for the logged-in client in the existing test. Finally it seeds that blank record directly and expects "" for both name and code. That reproduces the last step of the existing test without any client having written the record first.

On the list side, appliesLoginAndListReplies builds its payload by hand: two leading integers, the second the number of rank, name, time triples, then the triples themselves. Getting the count wrong by hand is easy, and the refusal case near the end (a payload of just i(3)) shows that payloads of the wrong type are rejected. A typo in a hand-counted header could therefore turn a positive test into a confusing failure. I add a list(first, triples) helper that fills the count from triples.length / 3 and copies the triples after the two header integers. The first integer stays a parameter, because the tests use both 5 and 0 for it and I do not want to assign it any meaning.

I also add assertEntry(entry, rank, name, score), which runs the same three assertEquals calls the existing test writes out for each ScoreEntry. I leave the existing test as it is, so none of its checks change. The helper only serves the new cases.

The new list test covers lengths the suite does not yet reach. A single triple, list(5, { 1, "ANNA", 80000 }), must give an entry array of length 1 with rank 1, name "ANNA" and score 80000. Today no test shows that a single-entry list parses. A three-entry reply must then replace it, keeping the order of the triples: ranks 1, 2 and 3 with their names and times in payload order. For that input the payload is { 5, 3, 1, "ANNA", 80000, 2, "JOE", 81000, 3, "SUE", 82000 }. The helper puts the count 3 in the second slot, where a hand-built version could easily say 2.

I also check that the earlier one-entry array still holds "ANNA" after the replacement. This mirrors the existing "old array stays intact" check for the two-to-zero case, in the growing direction. If the client reused and resized its array in place, that check would catch it.

For edge cases: I do not add a case where the count disagrees with the number of triples. The tests do not show whether the client refuses such a payload or reads only the counted triples, and guessing would pin behaviour nobody has decided. The seeding helper also does not try records with missing fields, for the same reason. It is there so later cases can be added once that behaviour is settled.

The shared static host and the in-memory store mean test order must not matter. Every new test starts from fresh() or from the seeding helper, and both delete the store first. A record left by keepsLoginRecordInRms therefore cannot leak into the seeded test, and the seeded records cannot leak back.

The header comment currently says fresh() is the way a client starts with no saved login and implies that this is the only entry point. I extend it to say that a client can also start from a given saved record, so the description of how tests reach the store stays true. The existing comment in fresh() about ignoring a failed deletion moves into deleteStore() with the code it describes.

Nothing outside the test class changes. AuthRecord, Request and ScoreEntry are used only through calls the file already makes: the constructor, setQueue, processQueue, getEntries, getPlayerName, getPlayerCode and saveRecord. The only new record store call is RecordStore.addRecord, from the record store API the class already imports.

@@ -2,7 +2,9 @@
  * Boots a blank MIDlet with high-score JAD properties and gives AppState a one-language list. Each
  * test then feeds AuthRecord queued Request records through setQueue and processQueue, and reads
  * the "authdata" record store directly. fresh() deletes that store so a client starts with no
- * saved login. The static host and the in-memory store are shared by both tests.
+ * saved login; seeded() replaces it with one given record so a client starts from that login.
+ * The static host and the in-memory store are shared by all tests, so each starts from one of
+ * those two.
  */
 import static org.junit.Assert.*;
 
@@ -34,12 +36,29 @@
 		GameJob.field("selectedLanguage").setInt(null, 0);
 	}
 
-	/** A fresh client: the "authdata" store is deleted first. */
-	static AuthRecord fresh() throws Exception {
+	static void deleteStore() {
 		try {
 			// Deleting a store that does not exist throws, which is ignored here.
 			RecordStore.deleteRecordStore("authdata");
 		} catch (Exception e) {
+		}
+	}
+
+	/** A fresh client: the "authdata" store is deleted first. */
+	static AuthRecord fresh() throws Exception {
+		deleteStore();
+		return new AuthRecord(host);
+	}
+
+	/** A client that starts from the given saved record, written as the only one in the store. */
+	static AuthRecord seeded(String record) throws Exception {
+		deleteStore();
+		RecordStore rs = RecordStore.openRecordStore("authdata", true);
+		try {
+			byte[] b = record.getBytes();
+			rs.addRecord(b, 0, b.length);
+		} finally {
+			rs.closeRecordStore();
 		}
 		return new AuthRecord(host);
 	}
@@ -60,6 +79,21 @@
 
 	static Integer i(int v) {
 		return new Integer(v);
+	}
+
+	/** A list payload: the first integer as given, then the triple count, then the triples. */
+	static Object[] list(int first, Object[] triples) {
+		Object[] p = new Object[2 + triples.length];
+		p[0] = i(first);
+		p[1] = i(triples.length / 3);
+		System.arraycopy(triples, 0, p, 2, triples.length);
+		return p;
+	}
+
+	static void assertEntry(ScoreEntry e, int rank, String name, int score) {
+		assertEquals(rank, e.rank);
+		assertEquals(name, e.name);
+		assertEquals(score, e.score);
 	}
 
 	@Test
@@ -96,6 +130,27 @@
 		assertFalse(AuthRecord.processQueue(a));
 		AuthRecord.setQueue(a, new Request[] { rec(1, new Object[] { i(3) }) });
 		assertFalse(AuthRecord.processQueue(a));
+	}
+
+	@Test
+	public void appliesListRepliesOfOtherLengths() throws Exception {
+		AuthRecord a = fresh();
+		AuthRecord.setQueue(a, new Request[] { rec(1, new Object[] { list(5, new Object[] { i(1), "ANNA", i(80000) }) }) });
+		assertTrue(AuthRecord.processQueue(a));
+		ScoreEntry[] one = a.getEntries();
+		assertEquals(1, one.length);
+		assertEntry(one[0], 1, "ANNA", 80000);
+
+		// a longer list replaces a shorter one, in payload order
+		AuthRecord.setQueue(a, new Request[] { rec(1, new Object[] { list(5, new Object[] {
+				i(1), "ANNA", i(80000), i(2), "JOE", i(81000), i(3), "SUE", i(82000) }) }) });
+		assertTrue(AuthRecord.processQueue(a));
+		ScoreEntry[] three = a.getEntries();
+		assertEquals(3, three.length);
+		assertEntry(three[0], 1, "ANNA", 80000);
+		assertEntry(three[1], 2, "JOE", 81000);
+		assertEntry(three[2], 3, "SUE", 82000);
+		assertEntry(one[0], 1, "ANNA", 80000);
 	}
 
 	@Test
@@ -126,4 +181,20 @@
 		assertEquals("", c.getPlayerCode());
 		assertEquals("", c.getPlayerName());
 	}
+
+	@Test
+	public void readsSeededLoginRecord() throws Exception {
+		AuthRecord a = seeded("12:PW12:ANNA      ");
+		assertEquals("ANNA", a.getPlayerName());
+		assertEquals("PW12", a.getPlayerCode());
+		// reading alone leaves the record as it was
+		assertEquals("12:PW12:ANNA      ", stored());
+		a.saveRecord(true);
+		assertEquals("-1::          ", stored());
+
+		// a blank record left by a logout reads as an empty name and code
+		AuthRecord b = seeded("-1::          ");
+		assertEquals("", b.getPlayerCode());
+		assertEquals("", b.getPlayerName());
+	}
 }
